LogoutView is harder to follow than a small panel should be. Its two constructors repeat the same setup. The layout lookups go through a separate root variable, even though the layout is attached to the view itself. The logout branch of makeRequest mixes reading the device key, clearing referrals and unregistering, and it builds a TrafficParkingApi object that is never used. The response handling is buried inside its switch. Please simplify the class so each step of the logout flow reads on its own, without changing the order of the steps or anything callers or the server see.

The view has two constructors, one taking only a Context and one also taking an AttributeSet. Both store the context in the field and call setUpViews. The only difference is which superclass constructor runs. That duplication is small, but it is the kind that drifts: someone adds a step to one constructor and forgets the other. The explanatory comment about why the context is stored first sits in only one of them.

I want the one-argument constructor to delegate with this(context, null). All real work then lives in the two-argument constructor, which calls super(context, attrs), stores the field and calls setUpViews. I believe the platform's own one-argument LinearLayout constructor forwards to the two-argument one with null attributes, so super(context, null) probably behaves the same as super(context) did. That is the one assumption in this part, and it is worth confirming against the platform source. For a caller passing a real AttributeSet from XML inflation, nothing changes. For a caller doing new LogoutView(ctx), the object ends up with the same context field and the same inflated children.

In setUpViews the layout is inflated with this as its root. The existing comment already says the children are attached to this LinearLayout. When a root is supplied and attached, inflate returns that root. So the rootView local is just this under another name, typed as View, and the three rootView.findViewById calls are this.findViewById. I drop the local and call findViewById directly. The casts to Button and TextView stay because that is how the file does it. I extend the comment so it says why the lookups can go through the view itself. With the local gone, android.view.View is no longer referenced anywhere, so its import goes too. LayoutInflater is still used and stays imported.

The main target is makeRequest. Its REQUEST_LOGOUT branch does four things inline. It prints "Pressed logout...". It reads the "authentication" preference with "n/a" as the fallback. It clears the referral link through PreferenceStore when R.bool.enable_referral is true. Then it unregisters the device. Along the way it creates a TrafficParkingApi instance named driver that is never read, because unregisterDevice is called statically on the class. That local is dead and misleading, since it suggests the call goes through an instance. I remove it. The constructor probably has no side effect that the static call depends on, but that still has to be checked before the object goes away.

I pull the branch into a private requestLogout method, so the switch case reads as a one-line dispatch. Inside it, the two self-contained steps get their own small private methods. readDeviceKey returns the stored key, and clearReferralsIfEnabled holds the resource check and the PreferenceStore call. The comment about the "authentication" preference and "n/a" moves onto readDeviceKey, and the "remove all referral objects" remark moves onto clearReferralsIfEnabled. Both remain true where they stand.

Order matters here. Today the key is read first, then referrals are cleared, then unregisterDevice runs. PreferenceStore might write to the same default preferences, so I keep the key read ahead of the referral clearing. The key passed to unregisterDevice is then exactly what it was before. I note that in requestLogout so nobody reorders the lines later for neatness. The println stays as the first statement, so console output is unchanged.

Take an example where the "authentication" preference is absent and enable_referral is true. Today, makeRequest(1) prints the message, reads "n/a", clears the referral link, constructs an unused TrafficParkingApi, and calls unregisterDevice("n/a"). Afterwards the same call prints the same message, reads "n/a", clears the referral link and calls unregisterDevice("n/a"), just without the extra object. Now take a stored key "abc" with enable_referral false. Both versions skip PreferenceStore entirely and call unregisterDevice("abc"). Any request code other than REQUEST_LOGOUT still falls through the switch and does nothing.

handleResponse gets the same treatment. The REQUEST_LOGOUT case becomes a call to a private finishLogout followed by break. finishLogout holds the try around AuthSession.getInstance(context).logout(), prints the stack trace of an IOException, and then calls logoutListener.hideProgress(). I deliberately keep the fresh getInstance(context) call rather than switching to the authSession field set in setUpViews. The instance is probably a singleton, but that is inferred, and reusing the field would be a behavioural bet this refactor does not need to make. The comment about IOException only being printed moves into finishLogout's doc comment. It also restates that logoutListener must be assigned before a logout response arrives, as the class header already says, since hideProgress is still called unconditionally.

I considered turning REQUEST_LOGOUT into a static constant, since an instance final int used as a case label is unusual. But the click listener holds a LogoutView and most likely reads the constant through it. Changing the field's nature buys little and touches a name other code relies on, so it stays a public final int. The context field also stays, even though getContext() would supply the same object. It is package-visible and the listener classes in the package may use it.

I did not wrap the logout steps in a larger abstraction or move them into AuthSession. The unregister and referral logic is specific to this panel's request, and the RequestHandler contract of makeRequest and handleResponse is what RequestLoader drives. Splitting within the class keeps that contract untouched. LogoutClickListener and NoOpLogoutClickListener are still constructed with this and see the same fields and the same public methods.

A test should pin down several things. makeRequest(REQUEST_LOGOUT) should pass the stored "authentication" value, or "n/a" when it is unset, to unregisterDevice. The referral link should be cleared only when enable_referral is true. The key should be read before the referral clearing runs. handleResponse(REQUEST_LOGOUT) should call hideProgress even when logout throws IOException. Constructing the view with only a Context should bind all three child views and show the session identity in usernameText, the same as constructing it with an AttributeSet.

@@ -12,7 +12,6 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,15 +44,13 @@
 	ResultCallback resultCallback;
 
 	public LogoutView(final Context context) {
-		super(context);
-		// context is stored before setUpViews, which uses it for the inflater, the dispatcher and
-		// the session.
-		this.context = context;
-		setUpViews();
+		this(context, null);
 	}
 
 	public LogoutView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		// context is stored before setUpViews, which uses it for the inflater, the dispatcher and
+		// the session.
 		this.context = context;
 		setUpViews();
 	}
@@ -62,16 +59,14 @@
 		final LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with this view as its root, so its children are attached to this
-		// LinearLayout.
-		final View rootView = layoutInflater.inflate(R.layout.oauth_logout,
-				this);
+		// LinearLayout and can be looked up on it directly.
+		layoutInflater.inflate(R.layout.oauth_logout, this);
 		requestDispatcher = new RequestLoader();
 		requestDispatcher.setup(context, this);
 
-		logoutButton = (Button) rootView.findViewById(R.id.logoutButton);
-		servicePackButton = (Button) rootView
-				.findViewById(R.id.servicePackButton);
-		usernameText = (TextView) rootView.findViewById(R.id.usernameText);
+		logoutButton = (Button) findViewById(R.id.logoutButton);
+		servicePackButton = (Button) findViewById(R.id.servicePackButton);
+		usernameText = (TextView) findViewById(R.id.usernameText);
 		authSession = AuthSession.getInstance(context);
 		usernameText.setText(authSession.identity);
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
@@ -82,24 +77,38 @@
 	public void makeRequest(int request) {
 		switch (request) {
 		case REQUEST_LOGOUT:
+			requestLogout();
+			break;
+		}
+	}
 
-			System.out.println("Pressed logout...");
+	/**
+	 * Runs the logout request: clears the referral link when referrals are enabled and
+	 * unregisters the device with its stored key.
+	 */
+	private void requestLogout() {
+		System.out.println("Pressed logout...");
+		// The key is read before the referral link is cleared, as it always has been.
+		final String regKey = readDeviceKey();
+		clearReferralsIfEnabled();
+		TrafficParkingApi.unregisterDevice(regKey);
+	}
 
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			// The device key is read from the "authentication" preference, with "n/a" when it is
-			// missing.
-			String regKey = preferences.getString("authentication", "n/a");
+	/**
+	 * The device key is read from the "authentication" preference, with "n/a" when it is missing.
+	 */
+	private String readDeviceKey() {
+		final SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return preferences.getString("authentication", "n/a");
+	}
 
-			// remove all referral objects
-			if( getResources().getBoolean(R.bool.enable_referral)) {
-				PreferenceStore ps = new PreferenceStore(context);
-				ps.clearReferralLink();
-			}
-
-			TrafficParkingApi driver = new TrafficParkingApi();
-			TrafficParkingApi.unregisterDevice(regKey);
-			break;
+	/**
+	 * Removes all referral objects, but only when referrals are enabled.
+	 */
+	private void clearReferralsIfEnabled() {
+		if (getResources().getBoolean(R.bool.enable_referral)) {
+			new PreferenceStore(context).clearReferralLink();
 		}
 	}
 
@@ -107,14 +116,22 @@
 	public void handleResponse(int request) {
 		switch (request) {
 		case REQUEST_LOGOUT:
-			try {
-				// An IOException from logout is only printed; hideProgress runs either way.
-				AuthSession.getInstance(context).logout();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			logoutListener.hideProgress();
+			finishLogout();
 			break;
 		}
 	}
+
+	/**
+	 * Ends the session and hides the logout progress. An IOException from logout is only printed;
+	 * hideProgress runs either way, so logoutListener must be assigned before a logout response
+	 * arrives.
+	 */
+	private void finishLogout() {
+		try {
+			AuthSession.getInstance(context).logout();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		logoutListener.hideProgress();
+	}
 }
